The firmware screen asks the server for a newer version only once, when it opens. If that check fails, the user sees a short message and then a screen with no result, and the only way to try again is to leave and come back. Tapping the device's version should check again, using the version stored at that moment and showing it. The previous result should disappear while the new check runs, taps during a running check should do nothing, and the screen must never show both outcomes together.

The only call to `getDevNewAppVersion` sits in `initData`, behind `showLoading()`. When the answer arrives with a `code` other than 0, the observer shows `it.msg` in a toast and returns. All the result views were set to `GONE` in `initView`, so after the toast fades the screen holds the device's name and version and nothing about newer firmware. Nothing in these lines lets the user ask again.

I want the second check to start from something already on the screen. `btnUpgrade` looks tempting, but the class comment says there is no upgrade to start here, and a button meant for upgrading would promise exactly that. `tvDeviceVersion` is the better target, because the version is what the check is about. The cost is that nothing on the screen announces the tap, so a hint in the layout may be worth adding later. Checking again automatically after a failure would be worse, since it could repeat the toast over and over while the server is unreachable.

Calling the same request from a click listener is not enough, because the observer is written for a single answer. It sets `tvAlreadyLatestVersion` both ways, but it only ever turns the three new-version views on. Suppose the first answer has `code` 0 and a version "1.3.0", and a second answer has `code` 0 and null `data`. With the present observer, "1.3.0" and its notes stay visible while `tvAlreadyLatestVersion` also becomes visible, so the screen contradicts itself. With one function that sets all four views from two booleans, the second answer hides the three new-version views and shows only the latest-version text.

The same function clears the screen when a check starts, by passing false for both. I prefer this to keeping the old result until the answer comes. If the new check fails, an old "already latest" left in place could be read as its outcome. After a failed repeat the screen then looks as it does after a failed first check today: the toast, and no result. Since the check hides those four views itself, `initView` only has to hide the upgrade button, the progress bar and the progress text.

The request reads `SPDevice.version` at the moment of the call, and that value may have changed since the screen opened. For that reason the text of `tvDeviceVersion` belongs in the check too, so the version on the screen is the one sent to the server. If the stored value goes from "1.2.0" to "1.3.0" and the user taps, the label and the request both use "1.3.0".

Two quick taps should not send two requests. The loading indicator probably blocks touches, but I would rather not depend on that, so a boolean is set when a check starts and cleared at the top of the observer, before the `code` test. A failed answer therefore frees the next tap as well. This relies on `devVersionLiveData` posting something for every request, network errors included, which still has to be checked in the view model; the present `dismissLoading()` already depends on the same thing. After a recreation, `LiveData` may deliver its last value to the new observer while a fresh request is running. That clears the boolean early, but each successful answer sets all four views, so the screen stays consistent.

The screen is started by its class alone, so opening it needs nothing new. A test should pin down a failed check followed by a tap that succeeds, a new version followed by null `data`, and a second tap during a running check, which must lead to one request only.

@@ -12,8 +12,12 @@
  * The bound device's firmware: its name and version, and the newer firmware the server has for it
  * (DeviceViewModel.getDevNewAppVersion), or that it is the latest. The present code has no command
  * that carries a firmware to the device, so there is no upgrade to start here.
+ * A tap on the device's version asks the server again.
  */
 class DeviceUpgradeActivity : BaseMvvmActivity<DeviceViewModel, ActivityDeviceUpgradeBinding>() {
+
+    /** True from the moment the server is asked until its answer arrives. */
+    private var checking = false
 
     override fun getViewBinding() = ActivityDeviceUpgradeBinding.inflate(LayoutInflater.from(this))
 
@@ -25,34 +29,48 @@
         mViewBinding.titleBar.tvTitle.setText(R.string.system_upgrade)
         mViewBinding.titleBar.ibBack.setOnClickListener { finish() }
         mViewBinding.tvDeviceName.text = SPDevice.name
-        mViewBinding.tvDeviceVersion.text = SPDevice.version
+        mViewBinding.tvDeviceVersion.setOnClickListener { checkNewVersion() }
         listOf(
-            mViewBinding.btnUpgrade, mViewBinding.pbUpgrade, mViewBinding.tvUpgradeProgress, mViewBinding.tvNewVersion,
-            mViewBinding.tvUpdateTitle, mViewBinding.tvUpdateContent, mViewBinding.tvAlreadyLatestVersion
+            mViewBinding.btnUpgrade, mViewBinding.pbUpgrade, mViewBinding.tvUpgradeProgress
         ).forEach { it.visibility = View.GONE }
     }
 
     override fun initData() {
         super.initData()
+        checkNewVersion()
+    }
+
+    /** Asks the server for a newer firmware, unless a check is already running. */
+    private fun checkNewVersion() {
+        if (checking) return
+        checking = true
+        mViewBinding.tvDeviceVersion.text = SPDevice.version
+        showResult(hasNew = false, isLatest = false)
         showLoading()
         mViewModel.getDevNewAppVersion(SPDevice.pid, SPDevice.version, SPDevice.address)
     }
 
+    /** Shows the views of one outcome and hides the others; both false hides them all. */
+    private fun showResult(hasNew: Boolean, isLatest: Boolean) {
+        listOf(
+            mViewBinding.tvNewVersion, mViewBinding.tvUpdateTitle, mViewBinding.tvUpdateContent
+        ).forEach { it.visibility = if (hasNew) View.VISIBLE else View.GONE }
+        mViewBinding.tvAlreadyLatestVersion.visibility = if (isLatest) View.VISIBLE else View.GONE
+    }
+
     override fun initDataObserver() {
         mViewModel.devVersionLiveData.observe(this) {
+            checking = false
             dismissLoading()
             if (it.code != 0) {
                 ToastUtil.show(it.msg)
                 return@observe
             }
             val data = it.data
-            mViewBinding.tvAlreadyLatestVersion.visibility = if (data == null) View.VISIBLE else View.GONE
+            showResult(hasNew = data != null, isLatest = data == null)
             data?.let { version ->
                 mViewBinding.tvNewVersion.text = version.version
                 mViewBinding.tvUpdateContent.text = version.content
-                mViewBinding.tvNewVersion.visibility = View.VISIBLE
-                mViewBinding.tvUpdateTitle.visibility = View.VISIBLE
-                mViewBinding.tvUpdateContent.visibility = View.VISIBLE
             }
         }
     }
